The wallet facade answers limit and transaction history questions only for the basic card, and history stops at the first 20 records. A user with several cards can list the others but cannot get a limit or a history for them, and nobody can read past the first 20 entries even on the basic card. Callers should be able to ask for the limit and history of any card by its PAR, and to choose which stretch of the history they receive. The existing limit and history calls must keep giving exactly what they give today.

The gap comes from two decisions baked into the query methods. getLimit reads the PAR with sessionStore.findBasicCardPar and sends that to limitQueryService, and getTransactionHistory reads the same value and writes it into the search criterion as the account number. Neither takes a card from the caller, so the stored basic card is the only one either can ever answer for.

The second decision is the paging. getTransactionHistory sets limit to 20 and offset to 0 as local variables just before calling inquiryDfsTransactionLog, and the comment there says outright that callers have no way to ask for later pages. The call underneath already accepts both numbers, so the restriction belongs to this facade and not to the shape of the call it makes.

This is awkward next to what the class already offers. getAllCardsExceptBasicCard hands out precisely the cards that the two queries cannot serve, and the comment on the lookup by id or PAR stresses that it works without sessionStore. A screen that lists every card can therefore show each one but has to leave limit and history blank for all except one.

I want the card to be an explicit argument at the bottom and the stored PAR to be one way of supplying it. So getLimitByPar takes a PAR and forwards it, and getTransactionHistoryByPar takes a PAR, the types, an offset and a limit. The old methods then become the special case where the PAR comes from the session store, and there is only one place that builds a search criterion.

Between those two sits getTransactionHistoryPage, which reads the stored PAR and lets the caller pick offset and limit. Without it, paging through the basic card's log would require finding that card's PAR first, which is exactly the detail getTransactionHistory hides today. It keeps the common case, scrolling further down the main card, as short as the first request.

I consider taking a DigitizedCard instead of a string, since other methods here do. Both underlying calls want the PAR, though, and I would have to rely on how the card object exposes it. A PAR string also matches what the download callback delivers in onSuccess and what findBasicCardPar returns, so every source of a card identity in this area fits without conversion.

Another possibility is to let a caller switch the stored basic card, run a query and switch back. I reject that quickly: the session store is shared state that getBasicCard also reads, and a query should not alter it. With results arriving through callbacks, two screens doing this at once could easily end up reading each other's card.

Take an example with a stored PAR of "P1" and types ["X"]. Today getTransactionHistory sends one criterion with account number "P1", with offset 0 and limit 20. Afterwards the same call passes through getTransactionHistoryPage with FIRST_HISTORY_OFFSET and DEFAULT_HISTORY_LIMIT, which are 0 and 20, and reaches the same inquiry with the same PAR, types and numbers. An existing caller notices nothing.

For the new abilities, calling getTransactionHistoryPage with ["X"], 20, 20 sends "P1" with offset 20 and limit 20, which asks for the stretch after the first request. Calling getTransactionHistoryByPar with "P2", an empty list, 0 and 50 sends "P2" with a null category and a limit of 50, and never touches the session store. Neither request can be expressed through the present methods. Likewise getLimitByPar with "P2" forwards "P2", where getLimit always forwards "P1".

There is one subtle point in paging the basic card. The PAR is read on each call, so if a card download replaces it between two pages, the second page comes from a different card than the first. I do not try to freeze it, because the facade is described as holding no state beyond its collaborators. I say so in the method comment instead, and point to getTransactionHistoryByPar for callers who need to stay with one card.

I also leave offset and limit unchecked. The class comment states that validation comes from the services it calls, and a range check invented here could disagree with the rules of the backend. How large a limit the backend accepts, and whether it answers for a PAR that is not the basic one, still has to be checked against it. The facade simply stops standing in the way. A null types list remains a caller error, and the comment on the new method says that types must not be null.

The new methods carry no @Override, because WalletApi does not gain them here. I know the factory constructs DfsFacadeImpl directly and the component injects into that same type, so code working with the concrete class can use them at once. Code that holds only the interface probably needs matching declarations there, which is a separate and compatible step once the signatures have settled. Distinct names rather than overloads also keep it obvious at the call site which card is being asked about.

Several comments have to move with the behaviour. The file header lists which methods read the stored id or PAR, so it should include the paged one and explain that the two PAR-keyed methods do not depend on a prior download. The remark about fixed paging becomes false and goes away. I also add short pointers at getAllCardsExceptBasicCard and the card lookup, because that is where someone holding a non-basic card is likely to start looking.

A test should first pin the old contract: with a stored PAR, getTransactionHistory issues one inquiry with offset 0 and limit 20, and getLimit forwards the stored PAR. Next it should check that the paged method passes offset and limit through in the right order, using two different numbers such as 40 and 10, since swapping two ints compiles silently. Finally it should confirm that both PAR-keyed methods send the given PAR, pass the same callback on, and make no call on the session store.

@@ -2,9 +2,11 @@
  * Implements WalletApi as a single entry point that hands each call to one injected service,
  * mostly with the arguments unchanged. A few methods add logic. The two card-download methods wrap
  * the caller's callback so the new card id and PAR are written to sessionStore before the caller
- * hears of success. getBasicCard, getLimit and getTransactionHistory read that stored id or PAR
- * back, so a successful card download should come before those queries. Most results arrive
- * through callbacks, while the card lookups return their value directly.
+ * hears of success. getBasicCard, getLimit, getTransactionHistory and getTransactionHistoryPage
+ * read that stored id or PAR back, so a successful card download should come before those queries.
+ * getLimitByPar and getTransactionHistoryByPar take the PAR from the caller instead, so they also
+ * serve cards other than the basic one. Most results arrive through callbacks, while the card
+ * lookups return their value directly.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -106,6 +108,16 @@
 public class DfsFacadeImpl implements WalletApi {
 
     /**
+     * Where getTransactionHistory starts reading the log: at its first record.
+     */
+    private static final int FIRST_HISTORY_OFFSET = 0;
+    /**
+     * Number of records getTransactionHistory asks for. Callers that need another amount pass
+     * their own limit to getTransactionHistoryPage or getTransactionHistoryByPar.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 20;
+
+    /**
      * Every field below is filled by Dagger after the no-argument constructor runs, so none of
      * them can be used in the constructor. An instance made with new and never injected throws
      * NullPointerException on its first delegated call.
@@ -491,6 +503,11 @@
         return konaPayApi.getAllCardList();
     }
 
+    /**
+     * The limit and transaction history of the cards returned here are reached with getLimitByPar
+     * and getTransactionHistoryByPar, since getLimit and getTransactionHistory only answer for the
+     * basic card.
+     */
     @Override
     public List<DigitizedCard> getAllCardsExceptBasicCard() {
         return konaPayApi.getAllCardsExceptBasicCard();
@@ -562,7 +579,8 @@
 
     /**
      * Looks a card up by an explicit id or PAR, without going through sessionStore as getBasicCard
-     * does.
+     * does. getLimitByPar and getTransactionHistoryByPar accept an explicit PAR in the same way, so
+     * a card found by its PAR can be queried with that same value.
      */
     @Override
     public DigitizedCard getDigitizedCardByCardId(String cardId) {
@@ -606,7 +624,16 @@
     @Override
     public void getLimit(LimitInquiryListener callback) {
         String basicPar = this.sessionStore.findBasicCardPar();
-        limitQueryService.getLimit(basicPar, callback);
+        getLimitByPar(basicPar, callback);
+    }
+
+    /**
+     * Makes the same inquiry as getLimit, but for the card whose PAR the caller passes. It does not
+     * read sessionStore, so it works for any card and does not depend on an earlier download. The
+     * PAR is forwarded without being checked.
+     */
+    public void getLimitByPar(String par, LimitInquiryListener callback) {
+        limitQueryService.getLimit(par, callback);
     }
 
     /**
@@ -630,18 +657,41 @@
 
 
     /**
-     * Builds a single search criterion for the basic card and requests the first page of its
-     * transaction log. For example, types ["X"] gives category ["X"], while an empty list gives a
-     * null category. Either way the query asks for up to 20 records starting at offset 0, filtered
-     * to response code "00".
+     * Requests the first page of the basic card's transaction log: up to 20 records starting at
+     * offset 0. getTransactionHistoryPage reaches the records after those.
      */
     @Override
     public void getTransactionHistory(List<String> types, DfsTransactionLogCallback callback) {
+        getTransactionHistoryPage(types, FIRST_HISTORY_OFFSET, DEFAULT_HISTORY_LIMIT, callback);
+    }
+
+    /**
+     * Requests a chosen stretch of the basic card's transaction log. For example, offset 20 with
+     * limit 20 asks for the records that follow the ones getTransactionHistory asks for.
+     *
+     * The stored PAR is read on every call, so a card download between two pages makes the later
+     * page come from the new card. Callers that must stay with one card while paging use
+     * getTransactionHistoryByPar.
+     */
+    public void getTransactionHistoryPage(List<String> types, int offset, int limit,
+                                          DfsTransactionLogCallback callback) {
         String basicCardPar = sessionStore.findBasicCardPar();
+        getTransactionHistoryByPar(basicCardPar, types, offset, limit, callback);
+    }
+
+    /**
+     * Builds a single search criterion for the card with the given PAR and requests up to limit
+     * records of its transaction log, starting at offset. For example, types ["X"] gives category
+     * ["X"], while an empty list gives a null category. Either way the query is filtered to
+     * response code "00". The card does not have to be the basic card, and sessionStore is not
+     * read.
+     */
+    public void getTransactionHistoryByPar(String par, List<String> types, int offset, int limit,
+                                           DfsTransactionLogCallback callback) {
         TransactionLogSearchCriteriaContent searchContent = new TransactionLogSearchCriteriaContent();
-        // The account is identified by the basic card's PAR, so the type code must be
+        // The account is identified by the card's PAR, so the type code must be
         // PaymentIdType.PAR for the backend to read the number correctly.
-        searchContent.setAccountNo(basicCardPar);
+        searchContent.setAccountNo(par);
         searchContent.setAccountNoType(PaymentIdType.PAR.getCode());
         // types must not be null, since size() is called on it; an empty list is turned into a
         // null category rather than sent as an empty list.
@@ -656,10 +706,8 @@
         // one-element list.
         List<TransactionLogSearchCriteriaContent> searchList = new ArrayList<>();
         searchList.add(searchContent);
-        // Paging is fixed to the first 20 records, and callers have no way to ask for later pages
-        // through this method.
-        int limit = 20;
-        int offset = 0;
+        // offset and limit are passed on as the caller gave them; any range check is left to the
+        // backend.
         konaPayApi.inquiryDfsTransactionLog(searchList, offset, limit, callback);
     }
 
